The 360° photo page claims to follow the device's motion but never does. The fragment implements the sensor callbacks, yet nothing looks up the accelerometer or magnetometer and nothing registers for their events, so the orientation code never runs. The reticule it would drive is still an empty TODO.

The page should listen to the motion sensors only while it is shown. It should draw a small dot over the panorama whose position tracks where the viewer is looking. The dot should stay hidden when the device has no motion sensors or the photo has not loaded.

Today the fragment declares `implements SensorEventListener` and has fields for `mAccelerometer`, `mMagnetometer` and `mSensorManager`, but none of them is ever assigned. `onResume` only calls `resumeRendering()` and `onPause` only calls `pauseRendering()`. Nothing calls `registerListener`, so `onSensorChanged` is never invoked. All the careful work in it never executes: copying the event values, the two "set" flags, `getRotationMatrix`, `getOrientation` and `getHeadRotation`. `updateReticule` reads `mHeadRotation[0]` and `[1]` into locals and stops at a TODO: "calculate width and height of the view and then calculate where the dot should be". The feature is half built. The inputs are plumbed, but there is no source of events and no output.

Two things are needed. The first is a sensor lifecycle that fits the fragment's own lifecycle. The second is a visible indicator that `updateReticule` positions. I want both to stay inside this class. The layout `R.layout.test_360foto` is shared resource territory, and I would rather not add a view there just for the dot. So in `onCreateView` I wrap the inflated layout in a `FrameLayout` built in code. I add it at MATCH_PARENT in both directions, then add a small `View` on top with gravity TOP|START. That view gets a `GradientDrawable` oval with a red fill and a white stroke. The dot is 12dp across with a 2dp stroke, converted with the display density. `createReticule` builds it, records `mReticuleSizePx` and returns it with visibility GONE. The method returns the wrapper instead of the bare layout. The `R.id.vrPanoramaView` lookup happens on the inflated layout before wrapping, so `mVRPanoramaView` is found exactly as before. The `return null` path for a missing `MediaModel` is untouched.

For the sensors, `onCreateView` now fetches the `SensorManager` through `requireContext().getSystemService(Context.SENSOR_SERVICE)`. From it come `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)`. Either can be null on a given device. So registration goes through `registerSensors`, which registers each sensor only if it exists, at `SENSOR_DELAY_UI`. That rate is enough to move a dot and keeps battery use modest. `unregisterSensors` calls `unregisterListener(this)`, which drops every registration in one go. If neither sensor exists, a warning is logged and the dot never becomes visible.

Where to register is the main design choice. The fragment lives in a pager through `ImageSliderView`'s adapter, so pages are created, paused and destroyed as the user swipes. Registering in `onCreateView` and unregistering in `onDestroyView` would keep sensors running for off-screen or backgrounded pages. `onResume`/`onPause` mirrors what the code already does for rendering, so I put the calls beside `resumeRendering()` and `pauseRendering()`. Registration sits inside the existing `mVRPanoramaView != null` check. When the media id is unknown and `onCreateView` returned null, nothing is registered. `unregisterSensors` is called unconditionally in `onPause` because it is harmless when nothing is registered. I also call it in `onDestroyView` as a second line of defence.

`onDestroyView` also needs to forget the destroyed views. It already calls `shutdown()` on the panorama. Now it also sets `mVRPanoramaView` and `mReticule` to null and clears `mLastAccelerometerSet` and `mLastMagnetometerSet`. When the pager brings the page back, the orientation code then waits for fresh readings from both sensors instead of mixing in stale ones.

Nulling the view has a consequence I have to handle. `loadPhotoSphere` is asynchronous. If the page is swiped away while `BitmapPreparator` works, `onPrepared` used to call `loadImageFromBitmap` on a shut-down view. Now it would dereference null. So `onPrepared` returns early when `mVRPanoramaView` is null. For the same reason, `onSensorChanged` returns at the top when the view is gone, since it ends by calling `mVRPanoramaView.getHeadRotation(...)`. Listeners are unregistered before the view is nulled, so this is only for events already queued.

The dot appears only once the photo has actually loaded. In `onPrepared`, after the bitmap is loaded and the event listener set, I make `mReticule` VISIBLE if `hasMotionSensors()` holds. I then post `updateReticule` to the dot, so the first placement happens after layout rather than at translation 0. On `onError`, and on the null-bitmap branch, the dot simply stays GONE. The existing dialog and toast behaviour is unchanged.

Now the mapping itself. `getHeadRotation` fills two angles in degrees; the field comment already calls them horizontal and vertical. The horizontal angle wraps around, so I first bring it into [-180, 180) with `((x % 360f) + 540f) % 360f - 180f`. Java's `%` keeps the sign of the dividend, so the +540 is what guarantees a non-negative value before the second modulo. The vertical angle is clamped to [-90, 90]. Then `translationX = (yaw + 180) / 360 * freeWidth` and `translationY = (90 - pitch) / 180 * freeHeight`. The free sizes are the parent's width and height minus the dot size, so the dot never leaves the page. The dot's parent is the wrapper `FrameLayout` that fills the page, so I measure that rather than the panorama view. Translations are relative to the dot's TOP|START gravity, so they line up with this range.

Take a page 1080 by 1920 pixels at density 3. The dot is 36px, so freeWidth is 1044 and freeHeight is 1884. With head rotation (0, 0), today nothing happens at all, because `onSensorChanged` never fires. With the new code, yaw is ((0 + 540) % 360) - 180 = 0, so translationX is 0.5 × 1044 = 522. Pitch 0 gives translationY 0.5 × 1884 = 942, which centres the dot. With a horizontal angle of -190, Java gives -190 % 360 = -190. Adding 540 gives 350, which stays 350 mod 360, so yaw becomes 170 and translationX is 350/360 × 1044 = 1015, near the right edge. A vertical angle of 45 gives (90 - 45)/180 × 1884 = 471, a quarter of the way down. Which direction counts as positive yaw is probably the view's convention. If the dot turns out mirrored, it is a sign flip in one place.

`updateReticule` must cope with being called early or late. It returns when `mReticule` is null or not visible, when it has no parent, or when the free width or height is not positive. The last case is the not-yet-laid-out state. The two reads of `mHeadRotation` keep their "horisontal"/"vertical" comments as they stand, and the TODO goes because it is now done.

I considered subscribing to `TYPE_ROTATION_VECTOR` instead of the accelerometer/magnetometer pair. The fields, flags and `getRotationMatrix` call are already written around the pair, so keeping them is the smaller and more coherent step. The head rotation for the dot comes from the panorama view anyway. The sensors here mainly provide the cadence and the logged orientation. I also considered a custom `View` subclass for the dot. A plain `View` with a drawable background needs no new class and keeps everything in this fragment.

The file header comment describes the sensor callbacks as turning readings into an orientation. It gets a sentence saying the sensors are registered only while the page is resumed and that the head rotation moves a dot over the panorama, so it stays accurate.

A test should pin down a few things. Listeners are registered after `onResume` and gone after `onPause`. The dot stays GONE until `onPrepared` receives a non-null bitmap, and stays GONE when no motion sensor exists. `onPrepared` arriving after `onDestroyView` does not crash. The mapping puts head rotation (0, 0) at the centre of the free area. Horizontal angles of 180 and -180 both land on the left edge, at translationX 0. A vertical angle above 90 is clamped to the top.

@@ -3,21 +3,28 @@
  * into the arguments. onCreateView looks up the MediaModel, inflates the layout and starts an
  * asynchronous BitmapPreparator, whose callback either loads the bitmap into the view or reports
  * the error, offering a retry when there is no connection. The pause, resume and destroy hooks
- * drive the view's rendering. The sensor callbacks turn the latest accelerometer and magnetometer
- * readings into an orientation and read the view's head rotation.
+ * drive the view's rendering and register the motion sensors only while the page is resumed. The
+ * sensor callbacks turn the latest accelerometer and magnetometer readings into an orientation and
+ * read the view's head rotation, which moves a small dot over the panorama to show where the
+ * viewer is looking.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,6 +71,17 @@
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
     private SensorManager mSensorManager;
+
+    /**
+     * Small dot drawn over the panorama that shows which part of the photo sphere is being looked
+     * at: the horizontal position follows the first head rotation value and the vertical position
+     * follows the second.
+     */
+    private View mReticule;
+    private int mReticuleSizePx;
+
+    private static final float RETICULE_SIZE_DP = 12f;
+    private static final float RETICULE_STROKE_DP = 2f;
 
 
 
@@ -94,10 +112,28 @@
         View layout = inflater.inflate(R.layout.test_360foto, container, false);
         mVRPanoramaView = layout.findViewById(R.id.vrPanoramaView);
 
+        // The inflated layout is wrapped so the reticule can be drawn on top of the panorama
+        // without touching the layout file.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mReticule = createReticule();
+        root.addView(mReticule, new FrameLayout.LayoutParams(
+                mReticuleSizePx, mReticuleSizePx, Gravity.TOP | Gravity.START));
+
+        mSensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        if (!hasMotionSensors()) {
+            Log.w(TAG, "No motion sensors available, the reticule stays hidden");
+        }
+
         // The layout is returned before the bitmap is ready; the panorama fills in later from the
         // callback.
         loadPhotoSphere(); // this is done async
-        return layout;
+        return root;
     }
 
     @Override
@@ -106,6 +142,7 @@
         if (mVRPanoramaView != null) {
             mVRPanoramaView.pauseRendering();
         }
+        unregisterSensors();
     }
 
     @Override
@@ -113,16 +150,64 @@
         super.onResume();
         if (mVRPanoramaView != null) {
             mVRPanoramaView.resumeRendering();
+            // Sensors are only listened to while the page is shown, like the rendering.
+            registerSensors();
         }
     }
 
     @Override
     public void onDestroyView() {
         // The view is made again in onCreateView when the pager brings the page back.
+        unregisterSensors();
         if (mVRPanoramaView != null) {
             mVRPanoramaView.shutdown();
-        }
+            mVRPanoramaView = null;
+        }
+        mReticule = null;
+        // Readings from before the page went away are not mixed with new ones.
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
         super.onDestroyView();
+    }
+
+    private boolean hasMotionSensors() {
+        return mAccelerometer != null || mMagnetometer != null;
+    }
+
+    private void registerSensors() {
+        if (mSensorManager == null) {
+            return;
+        }
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (mMagnetometer != null) {
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void unregisterSensors() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Builds the reticule dot. It starts hidden and is shown once the panorama is loaded.
+     */
+    private View createReticule() {
+        float density = getResources().getDisplayMetrics().density;
+        mReticuleSizePx = Math.round(RETICULE_SIZE_DP * density);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setStroke(Math.round(RETICULE_STROKE_DP * density), Color.WHITE);
+
+        View reticule = new View(requireContext());
+        reticule.setBackground(dot);
+        reticule.setVisibility(View.GONE);
+        return reticule;
     }
 
     private void loadPhotoSphere(){
@@ -131,6 +216,11 @@
         new BitmapPreparator(mediaModel, new BitmapPreparator.OnBitmapPreparedListener() {
             @Override
             public void onPrepared(Bitmap bitmap) {
+                // The page may have been destroyed while the bitmap was being prepared.
+                if (mVRPanoramaView == null) {
+                    Log.d(TAG, "onPrepared() after the view was destroyed, ignoring");
+                    return;
+                }
                 // A null bitmap leaves the panorama empty and shows no message.
                 if (bitmap != null) {
                     Log.d(TAG, "onPrepared()");
@@ -150,6 +240,12 @@
                             }
 
                         });
+
+                    // The reticule only makes sense over a loaded panorama that sensors can move.
+                    if (mReticule != null && hasMotionSensors()) {
+                        mReticule.setVisibility(View.VISIBLE);
+                        mReticule.post(() -> updateReticule());
+                    }
                 }
             }
 
@@ -189,6 +285,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // Events can still be queued after the view is gone; there is nothing to update then.
+        if (mVRPanoramaView == null) {
+            return;
+        }
+
         // The sensor is identified by reference against the stored sensors. Values are copied
         // because the system may reuse an event's array.
         if (event.sensor == mAccelerometer) {
@@ -214,10 +315,32 @@
     }
 
     private void updateReticule() {
+        if (mReticule == null || mReticule.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View parent = (View) mReticule.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The dot is kept fully inside the page, so only the space left beside it is used.
+        int freeWidth = parent.getWidth() - mReticuleSizePx;
+        int freeHeight = parent.getHeight() - mReticuleSizePx;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            // Not laid out yet.
+            return;
+        }
+
         final float x = mHeadRotation[0]; // horisontal
         final float y = mHeadRotation[1]; // vertical
 
-        // TODO: x and y are head rotation angles. Need to calculate width and height of the view and then calculate where the dot should be
+        // The horizontal angle wraps around, so it is brought into [-180, 180) first.
+        float yaw = ((x % 360f) + 540f) % 360f - 180f;
+        // The vertical angle cannot go past straight up or straight down.
+        float pitch = Math.max(-90f, Math.min(90f, y));
+
+        // Looking straight ahead puts the dot in the centre; looking up moves it towards the top.
+        mReticule.setTranslationX((yaw + 180f) / 360f * freeWidth);
+        mReticule.setTranslationY((90f - pitch) / 180f * freeHeight);
     }
 
     /**
